The company details page sends whatever is typed in the phone, email and website boxes. An obviously malformed entry, such as an email without "@" or a phone made of letters, still goes to the server. Such values should be caught on the device, with a short message and the cursor placed on the bad field. Empty boxes should stay allowed.

Today submitInfo reads every contact EditText with getText().toString() and passes the strings straight to claimAction.submitClaimWithIndustries. Nothing checks their shape first. If someone types "abc" into the email box, it is sent as is. At best the server rejects it and its generic message comes back through onError. At worst a broken contact value is stored against the company. These fields are optional, since the call is made whether or not they are filled, so any check has to let empty input through.

The platform already ships suitable matchers in android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. I prefer them to hand-written regular expressions because they are what Android itself uses to linkify text, and they add no dependency. I only need a new import. I validate the exact strings that will be submitted and do not trim them first. That keeps the arguments passed to submitClaimWithIndustries unchanged for valid input, so the server sees the same values as before. Input with stray spaces fails the pattern check and is not silently altered.

Each check runs only when TextUtils.isEmpty is false. On failure it shows a toast through the existing showToastMessage, calls requestFocus on the offending EditText and returns before any request is made. The checks run in email, website, phone order, and the first failure stops the rest. That way the user fixes one field at a time. The onSuccess and onError paths are untouched. Short name, QQ, WeChat and Weibo stay free text, because there is no reliable format for them.

Take an email value with no "@". Today it is sent and the request goes out. Afterwards Patterns.EMAIL_ADDRESS does not match, the toast "邮箱格式不正确" appears and no request is made. With all three boxes empty, both versions submit exactly as before. A test should check that an invalid email blocks the submit and that empty fields still submit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +160,26 @@
      * 提交完善信息，成功后关闭页面
      */
     final void submitInfo() {
+        // Contact fields are optional; only non-empty values are checked, and the first bad one
+        // stops the submit with a toast and focus on that field.
+        String email = edtEmail.getText().toString();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToastMessage("邮箱格式不正确");
+            edtEmail.requestFocus();
+            return;
+        }
+        String website = edtWebsite.getText().toString();
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            showToastMessage("网址格式不正确");
+            edtWebsite.requestFocus();
+            return;
+        }
+        String phone = edtPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            showToastMessage("电话格式不正确");
+            edtPhone.requestFocus();
+            return;
+        }
         // Argument order matters: after the industries list come website, short name, an empty
         // string, phone, email, the edtQq, edtWx and edtWb text, products, introduce and another
         // empty string. Website and short name are both strings, so swapping them would still
